The crown transactions screen gives no sign of how a load ended. A failed page is only logged, so a user whose first page fails sees a blank list and cannot scroll to ask again. An empty page changes nothing, so every return to the bottom requests it again. Pages too short to scroll never lead to the next one.

Tell the user when loading fails, when there are no transactions and when the list has ended. A failed page should wait for a tap instead of being repeated by scrolling. Stop requesting after the end, keep loading until the screen is filled, and do not stall on a page holding only null entries.

The paging on this screen has one trigger and almost no memory. onScrollChanged starts a load when y equals diff and isPageLoading is false, and showTxnHistory handles the answer. A successful answer with rows moves startIndex and endIndex on by pageSize. Every other outcome leaves the activity as if nothing had been learned, and that is the cause of the first two gaps here.

Failure is the worst case. The else branch calls logMessage and stops, after the shimmer and the spinner have already been set to GONE. If this happens on the first page, the list has no rows, so there is probably nothing to scroll. Without a scroll event the load condition is never evaluated, and the user faces a blank screen with no way to ask again except leaving it.

The end of the ledger is the second gap. Take a user with 12 entries. The answer to 1..10 has ten rows and the answer to 11..20 has two, so the window moves to 21..30. The answer to 21..30 is empty, the window stays there, and each later arrival at the bottom shows the spinner and sends the same request. Under the new lines, the first empty answer to 21..30 sets the END state, a closing row appears, and canLoadMore returns false from then on.

The third gap is geometric. With a 2400-pixel child in a 1600-pixel view, diff is 800 and the present condition works when y reaches 800. With a 900-pixel child in the same view, diff is -700. The scroll position stays at 0, so y never equals diff, and the next page is never requested however many entries the ledger holds. A tall screen showing ten small rows could run into this.

I want one piece of state that describes how the last load ended, not a separate flag for failure, one for the end and one for emptiness that could contradict each other. An enum with NONE, FAILED, EMPTY and END fits, and each value carries the text it shows. canLoadMore then needs only two facts: no request is pending, and the state is NONE. The texts stay in the code, as the title "Crown Transactions" already does.

For the display I considered a Toast, but it disappears after a moment and leaves the blank first page as it was. A dialog would interrupt reading over a page the user may not care about. A row below the entries stays visible, sits where the user is already looking, and can take the tap. Adding a view to the layout would mean touching the layout and its binding, which I can avoid by building one TextView in code.

ConcatAdapter is the natural way to add that row, because ItemListAdapter3 can stay as it is. Its rows come first, the footer adapter comes second, and txnHistoryAdapter still announces its own changes with notifyDataSetChanged. It belongs to the RecyclerView library the activity already uses, but it arrived in version 1.2.0, so the dependency version has to be checked. The rest of the module probably meets that already.

A failed page should no longer be retried by scrolling, and I choose this deliberately. When the spinner goes away after a failure, the content can become shorter, and the scroll view may then correct its position to exactly the new bottom. That correction can itself satisfy y == diff and send the failed request again with nobody asking. Blocking scroll loads while the row says FAILED makes the tap the only retry. The retry uses the same unmoved window, so no range is skipped.

Filling the screen needs a check after an accepted page, not only after a scroll. The new rows are not measured when notifyDataSetChanged returns, so I post the check to the scroll view, where it should run after the layout pass that the change requests. loadMoreIfAtBottom compares scrollY with bottomOffset using >=. For the 900-pixel child that is 0 >= -700, so the next page is requested. For the 2400-pixel child seen from the top it is 0 >= 800, so nothing happens until the user scrolls.

This filling has clear stops. It ends once the content extends below the visible area, once a page fails, or once a page is empty. A user with three entries therefore causes one more request, for 11..20, and then sees the closing row. I could treat any page with fewer than ten rows as the last one and save that request, but this would rely on the server never returning a short page in the middle. Only an empty page is safe evidence of the end.

Because an empty page now stops the paging, "empty" has to be judged on what the server sent. Today entries is already filtered, so a page holding only null entries looks empty and the window stays on it. With my state that would wrongly announce the end. I therefore test pageEntries before filterNotNull: an all-null page adds no rows but moves the window, and the posted check then continues if the user is still at the bottom. A missing body or buffer still counts as an empty page, as it does now.

The comparison of requestedStartIndex with startIndex stays, and it now guards the footer as well. An answer for a range that is no longer current should neither declare the end nor offer a retry. For an empty answer, txnHistoryList decides between EMPTY and END, so a user with no entries reads that there are none yet and not that there are no more. Two quick taps on the retry row are harmless, because the callback checks isPageLoading, which the first tap has set through the fetch.

Nothing outside has to follow. The activity is started through an Intent and is handed to TransactionBindingFactory, and neither depends on how paging works. showTxnHistory keeps its name and parameters, since a handler calls it with the answer and the index. Two comments need care: the one in the catch block says that only the first page shows if the listener fails, whereas pages now load until they fill the screen, and the summary of showTxnHistory says that a failure only logs.

A test should drive showTxnHistory with prepared answers. A failed answer for index 1 should leave the window at 1..10, show the retry row and ignore scrolling, and a tap should request 1..10 once. An empty answer for index 1 should show the EMPTY text, while an empty answer for index 11 after a full page should show the END text and allow no further request. A page of only nulls for index 1 should move the window to 11..20 with no footer row. The filling check needs a layout with real heights, so it belongs in an instrumented test.

@@ -5,12 +5,17 @@
  * an observer pass the answer to a TransactionHistoryHandler built with the start index of that
  * request. showTxnHistory takes such an answer and index, appends rows and moves the window
  * forward. isPageLoading is shared by both paths: a fetch sets it and an answer clears it, and
- * scroll loads are blocked while it is set.
+ * scroll loads are blocked while it is set. A row below the entries, kept by footerAdapter, tells
+ * how the last load ended: a failed page waits there for a tap, and an empty page ends the ledger.
+ * While that row is shown, no further page is loaded on its own.
  */
 package com.galsavik.jiogamessdk.activity.earnCrown
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ItemListAdapter3
 import app.ui.TransactionHistoryHandler
@@ -37,6 +43,17 @@
 
 class TransactionH : AppCompatActivity() {
     /**
+     * How the last load ended, with the text shown below the entries. NONE shows no row and is the
+     * only state in which more pages are loaded without a tap.
+     */
+    private enum class LedgerFooter(val message: String?) {
+        NONE(null),
+        FAILED("Could not load transactions. Tap to retry."),
+        EMPTY("No crown transactions yet"),
+        END("No more transactions")
+    }
+
+    /**
      * The window starts at 1 to 10, and both ends move by pageSize only after an accepted page, so
      * the second request asks for 11 to 20.
      */
@@ -50,6 +67,15 @@
     private var isPageLoading = false
     private var appActionBar: ActionBar? = null
     private lateinit var txnHistoryAdapter: ItemListAdapter3
+    /**
+     * Holds the state of the row below the entries. A tap on a failed page asks for the same window
+     * again, and a second tap is ignored while that request is pending.
+     */
+    private val footerAdapter = LedgerFooterAdapter {
+        if (!isPageLoading) {
+            loadNextPage()
+        }
+    }
     /**
      * The adapter holds this same instance, so rows are only ever appended here and then announced
      * with notifyDataSetChanged.
@@ -103,7 +129,8 @@
         txnHistoryAdapter = ItemListAdapter3(this@TransactionH, this@TransactionH.txnHistoryList)
 
         val txnListView: RecyclerView = binding.recyclerTxnHistory
-        txnListView.adapter = txnHistoryAdapter
+        // The footer adapter comes second, so its row always sits below the ledger entries.
+        txnListView.adapter = ConcatAdapter(txnHistoryAdapter, footerAdapter)
         // The listener is installed before the first fetch, so the scroll position can trigger
         // later pages.
         setupListenerPostListScroll()
@@ -116,16 +143,48 @@
     }
 
     fun onScrollChanged(scrollView: NestedScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-        // The scroll view's only child; load more once its bottom is reached
+        // Load more once the bottom of the content is reached
+        if ((y == bottomOffset(scrollView)) && canLoadMore()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The scroll offset where the child's bottom meets the viewport's bottom. For example, a
+     * 2400-pixel child in a 1600-pixel view gives 800, and a 900-pixel child gives -700, which
+     * means that there is nothing to scroll.
+     */
+    private fun bottomOffset(scrollView: NestedScrollView): Int {
+        // The scroll view's only child
         val view = scrollView.getChildAt(0)
-        // This is the scroll offset where the child's bottom meets the viewport's bottom; for
-        // example, a 2400-pixel child in a 1600-pixel view gives 800, and a page loads only when y
-        // is exactly 800 and no request is pending.
-        val diff = (view.measuredHeight - (scrollView.measuredHeight))
-        if ((y == diff) && !isPageLoading) {
-            // This spinner is hidden again in showTxnHistory.
-            binding.progressTxnHistory.visibility = View.VISIBLE
-            fetchTxnHistory(startIndex, endIndex)
+        return view.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * False while a request is pending, after a failed page and after the end of the ledger.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isPageLoading && footerAdapter.state == LedgerFooter.NONE
+    }
+
+    /**
+     * Asks for the current window, which is also the failed one when the user retries.
+     */
+    private fun loadNextPage() {
+        footerAdapter.state = LedgerFooter.NONE
+        // This spinner is hidden again in showTxnHistory.
+        binding.progressTxnHistory.visibility = View.VISIBLE
+        fetchTxnHistory(startIndex, endIndex)
+    }
+
+    /**
+     * Continues when an accepted page leaves the user at the bottom, where no scroll event would
+     * ask for the next one, for example because the rows do not fill the screen.
+     */
+    private fun loadMoreIfAtBottom() {
+        val scrollView = binding.scrollViewTxnHistory
+        if (scrollView.scrollY >= bottomOffset(scrollView) && canLoadMore()) {
+            loadNextPage()
         }
     }
 
@@ -144,7 +203,8 @@
             })
 
         } catch (ex: Exception) {
-            // If this fails, the first page still shows, but scrolling never asks for more.
+            // If this fails, pages still load until they fill the screen, but scrolling never asks
+            // for more.
             MiniAppManager.utils.logMessage(0, logTag, "Exception setupListenerPostListScroll: " + ex.message.toString())
         }
     }
@@ -212,7 +272,8 @@
 
     /**
      * One answered page: loaders hide; on success its rows are appended and the next request
-     * moves on by pageSize, unless a later page was already asked for. A failure only logs.
+     * moves on by pageSize, unless a later page was already asked for. An empty page ends the
+     * ledger and a failure waits for a retry; footerAdapter shows both.
      */
     fun showTxnHistory(response: TransactionHistoryResponse?, requestedStartIndex: Int) {
         loadCount++
@@ -220,19 +281,72 @@
         binding.shimmerLayout.visibility = View.GONE
         binding.progressTxnHistory.visibility = View.GONE
         if (response != null && response.status == "success") {
-            // A null at any level becomes an empty list, and null entries are dropped.
-            val entries = response.responseBuffer?.body?.ledgerEntries?.filterNotNull() ?: emptyList()
-            txnHistoryList.addAll(entries)
+            // A null at any level counts as an empty page, and null entries are dropped.
+            val pageEntries = response.responseBuffer?.body?.ledgerEntries
+            txnHistoryList.addAll(pageEntries?.filterNotNull() ?: emptyList())
             txnHistoryAdapter.notifyDataSetChanged()
-            // For example, an answer to 1..10 with rows moves the window to 11..20, while an empty
-            // page leaves it at 1..10 so the next bottom scroll asks again.
-            if (entries.isNotEmpty() && requestedStartIndex == startIndex) {
-                startIndex += pageSize
-                endIndex += pageSize
+            if (requestedStartIndex == startIndex) {
+                // Emptiness is judged before nulls are dropped, so a page of only null entries
+                // moves the window on instead of ending the ledger.
+                if (pageEntries.isNullOrEmpty()) {
+                    footerAdapter.state =
+                        if (txnHistoryList.isEmpty()) LedgerFooter.EMPTY else LedgerFooter.END
+                } else {
+                    // For example, an answer to 1..10 moves the window to 11..20.
+                    startIndex += pageSize
+                    endIndex += pageSize
+                    // Posted, so that the new rows are measured before the position is checked.
+                    binding.scrollViewTxnHistory.post { loadMoreIfAtBottom() }
+                }
             }
         } else {
             // Rows already shown stay in place, and the window does not move.
             MiniAppManager.utils.logMessage(1, logTag, "fetchTxnHistory failed")
+            if (requestedStartIndex == startIndex) {
+                footerAdapter.state = LedgerFooter.FAILED
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the current state as a single row, or no row at all for NONE. Only the
+     * FAILED row reacts to a tap.
+     */
+    private class LedgerFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LedgerFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state: LedgerFooter = LedgerFooter.NONE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (state == LedgerFooter.NONE) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text = state.message
+            holder.label.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.label.isClickable = state == LedgerFooter.FAILED
         }
     }
 }
